When the dial list is requested for several collections at once, the view gets a single result tagged with only the first collection id. The dials of all the collections arrive mixed under that one id and share one page, and the other collections never get a success, an error or a finish. Each requested collection should get its own page of dials and its own callbacks under its own id, including when the list is loaded because the collection request failed. Calls with one id or none must behave as they do today.

The presenter promises that dial-list callbacks are tagged so the view can route each result to its collection. That holds while one collection is asked for. With several it breaks: getDialsByCollection puts the whole collectionId array into a single request, and its success, error and onFinish callbacks all look at collectionId[0]. The comment in success says as much: only slot 0 is used as the tag, even when several ids were sent.

The cause is the shape of the request more than the tag. One call to HttpUtils.getDialsByCollection yields one DialBean, and nothing in the callback says which dials in it belong to which collection. Better tagging alone cannot repair this, because by the time the bean arrives the presenter holds one answer for several questions.

The page size suffers from the same sharing. Without dial codes, limit is 15 for the whole request. Take dialCode null, collectionId {"12", "15"} and page 1. Today that is one request with a limit of 15 covering both collections, followed by onDialListSuccess("12", bean) and onDialListFinish("12"). Nothing is ever delivered under "15", so an indicator kept for that collection has no callback that would stop it.

The direct remedy is one request per collection id. With the same input, two requests go out, one carrying {"12"} and the other {"15"}, each with a limit of 15 and page 1. The callbacks of the first carry "12" and those of the second carry "15". Page 2 then means the second page of each collection, which is what a view that pages collections separately needs.

I considered keeping the single request and repeating its result under every id. That would stop all the indicators, but each collection would show the dials of the others and the page would still be shared. Splitting the bean by collection would need each dial to name its collection, and nothing in this callback suggests that it does. Separate requests rely only on arguments the call already takes.

The public method keeps its name and its four parameters and becomes the place where the split happens. A private requestDials sends a single request and is told its tag explicitly. It takes no language, since the HttpUtils call has no such argument. With the tag passed in, the three repeated checks on collectionId disappear, and the callback object can move to a small factory that knows only the tag. It then has no array to take the wrong slot from.

I keep that factory as a method returning an anonymous HttpUtils.HttpCallBack<DialBean>, the same form the code uses now. A named class would have to say either implements or extends, and the anonymous form works for both, so nothing has to be assumed about how HttpCallBack is declared.

A null or empty array must stay exactly one request. It is passed through unchanged with an empty tag, so the view still gets onDialListSuccess("", bean) and the matching error and finish. MyDialActivity relies on this: it passes its codes with a null collection argument and page 1. A single id also still means one request carrying that id, tagged with it.

Repeated ids deserve a decision, because a plain loop would turn {"12", "12"} into two identical requests and deliver the same page twice under one tag, which a view that appends results would show as duplicates. Putting the ids in a LinkedHashSet drops the repeats and keeps the caller's order. That needs three imports from java.util and nothing else. Blank ids I leave alone: each distinct entry is sent as the caller gave it, and deciding which ids are valid is not part of this need.

Dial codes go along with every request. With three codes and two collections, each request has a limit of 3, because limit follows dialCode.length. That is enough room for every code in whichever collection holds it. The number of slots asked for across the whole call doubles, which is the natural result of answering per collection. How the server combines codes with a collection filter is probably the same for one id as for several, but it is worth checking for any caller that sends both.

The requests do not wait for one another, so results can arrive in any order. I prefer that to chaining the next request from onFinish, where a missing finish would leave every later collection unrequested. The tag makes the order harmless for routing, and the method's comment should say it so nobody relies on the sequence. It still has to be checked that HttpUtils does not drop an earlier dial-list request when another one starts.

Exception handling stays with the single request. Today anything thrown while building or sending is printed and swallowed with no view callback, and I keep that. Since the try block sits inside requestDials, a failure for one collection does not prevent the next from being requested. The device lookup sits in the same block, so with no bound device each pass returns without a callback, as the current call does.

The fallback in getDialCollections needs no new logic. It already calls getDialsByCollection with the original arguments after onDialCollectionError, so it picks up the split by itself. What does change is what the view sees afterwards: one set of callbacks per id where there was one set in total. The comment there, the one on getDials and the file header should say so, and the header's sentence about the first collection id would otherwise become false.

Tests should count the requests and check the tags. Two distinct ids must produce two requests with one-element arrays, and answering them in reverse order must still deliver each bean under its own id. An error for one id must not affect the success of the other, and each must get its own finish. A null array, an empty array and a single id must each give exactly one request, a repeated id must be sent once, and a failed collection request of type REQUEST_TYPE_ORDER with two ids must call onDialCollectionError once and then send two list requests.

@@ -3,8 +3,9 @@
  * and hands each result to its IDialView. getDials dispatches on the request type:
  * REQUEST_TYPE_ORDER fetches collections first and, if that request fails, falls back to a direct
  * dial-list request with the same arguments; REQUEST_TYPE_ONLY goes straight to the dial list.
- * Dial-list callbacks are tagged with the first collection id, or an empty id when none was given,
- * so the view can route each result to its collection.
+ * Dial lists are requested separately for every collection id, and the callbacks of each request
+ * are tagged with the id it was sent for, or an empty id when none was given, so the view can
+ * route each result to its collection.
  */
 package com.cyrolor.business.module.dial;
 
@@ -22,7 +23,10 @@
 import com.cyrolor.devices.cache.DeviceCache;
 import com.cyrolor.net.HttpUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DialPresenter extends BasePresenter<IDialView> {
     public static final int REQUEST_TYPE_ORDER = 2;
@@ -34,6 +38,8 @@
 
     /**
      * Any request type other than the two constants does nothing and calls back nothing.
+     * Whenever dial lists are loaded, directly or as the fallback, every collection id gets its own
+     * dial-list callbacks; see getDialsByCollection.
      */
     public void getDials(int requestType, String[] dialCode, String[] collectionId, String language, int page) {
         if (requestType == REQUEST_TYPE_ORDER) {
@@ -64,7 +70,8 @@
             public void error(int code, String message) {
                 view.onDialCollectionError();
                 // The fallback runs only for REQUEST_TYPE_ORDER, after the view has been told the
-                // collection request failed.
+                // collection request failed. It sends one dial-list request per collection id, so
+                // the view may get several tagged results after this single error.
                 if (requestType == REQUEST_TYPE_ORDER) {
                     getDialsByCollection(dialCode, collectionId, language, page);
                 }
@@ -82,9 +89,33 @@
         });
     }
 
+    /**
+     * Sends one request per collection id, so each collection is paged on its own and gets its own
+     * success or error and finish callbacks, tagged with its id. An id that is repeated in the
+     * array is requested once. Without any id a single request goes out, tagged with an empty id.
+     * The requests do not wait for each other, so results can arrive in any order.
+     */
     public void getDialsByCollection(String[] dialCode, String[] collectionId, String language, int page) {
+        if (collectionId == null || collectionId.length == 0) {
+            requestDials(dialCode, collectionId, "", page);
+            return;
+        }
+
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(collectionId));
+        for (String id : ids) {
+            requestDials(dialCode, new String[]{id}, id, page);
+        }
+    }
+
+    /**
+     * Sends a single dial-list request. The tag is handed back to the view with every callback of
+     * this request. With no bound device this returns without any view callback.
+     */
+    private void requestDials(String[] dialCode, String[] collectionId, String tag, int page) {
         // Exceptions thrown while building or sending the request are printed and swallowed, and
-        // no view callback runs for them.
+        // no view callback runs for them. They are caught per request, so the remaining
+        // collections are still requested.
         try {
             BleDeviceEntity deviceEntity = DeviceCache.getBindDevice();
             if (deviceEntity == null) {
@@ -107,46 +138,40 @@
             // When dial codes are given, one slot is requested per code, e.g. 3 codes give a limit
             // of 3; otherwise the page size is 15.
             int limit = dialCode == null || dialCode.length == 0 ? 15 : dialCode.length;
-            HttpUtils.getDialsByCollection(deviceEntity.storeId, dialCode, collectionId, dialAbility, deviceInfo, appInfo, page, limit, new HttpUtils.HttpCallBack<DialBean>() {
-                @Override
-                public void success(DialBean bean) {
-                    // Only slot 0 of the collection array is used as the tag, even when several
-                    // ids were sent.
-                    if (collectionId != null && collectionId.length > 0) {
-                        view.onDialListSuccess(collectionId[0], bean);
-                    } else {
-                        view.onDialListSuccess("", bean);
-                    }
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    if (collectionId != null && collectionId.length > 0) {
-                        view.onDialListError(collectionId[0], code, message);
-                    } else {
-                        view.onDialListError("", code, message);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish carries the same tag, so the view can stop the indicator for the
-                    // matching collection.
-                    if (collectionId != null && collectionId.length > 0) {
-                        view.onDialListFinish(collectionId[0]);
-                    } else {
-                        view.onDialListFinish("");
-                    }
-                }
-
-                @Override
-                public void before() {
-
-                }
-            });
+            HttpUtils.getDialsByCollection(deviceEntity.storeId, dialCode, collectionId, dialAbility, deviceInfo, appInfo, page, limit, createDialListCallBack(tag));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback for one dial-list request. It knows only the tag of that request, so a
+     * result can never be delivered under the id of another collection.
+     */
+    private HttpUtils.HttpCallBack<DialBean> createDialListCallBack(String tag) {
+        return new HttpUtils.HttpCallBack<DialBean>() {
+            @Override
+            public void success(DialBean bean) {
+                view.onDialListSuccess(tag, bean);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                view.onDialListError(tag, code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish carries the same tag, so the view can stop the indicator for the
+                // matching collection.
+                view.onDialListFinish(tag);
+            }
+
+            @Override
+            public void before() {
+
+            }
+        };
     }
 
     public void getDialUrl(String dialId) {
